The second box's main screen has touch handling that is harder to read than it needs to be. Each of the three touch handlers repeats the same screen-to-GL conversion. The end-of-touch logic checks "is the app info dialog open" twice, spread across nested branches. The swipe threshold is a bare number that also appears in a comment. I'd like the touch code simplified so the dialog rule and the swipe rule are each stated once. Swipes, taps on the next-station hotspot, the click sound and dialog blocking must all behave exactly as they do today.

Right now the layer decides between a swipe and a tap across three handlers. `wyTouchesBegan` records the GL x of the finger and clears `isMoving`. `wyTouchesMoved` sets `isMoving` once the horizontal distance from `touchx` exceeds 20. `wyTouchesEnded` then chooses what to do. Each handler contains the identical line `Director.getInstance().convertToGL(event.getX(), event.getY())`. The number 20 is written both in the condition and in the Chinese comment above it, so the two can drift apart.

The awkward part is `wyTouchesEnded`. The outer `if` tests `isMoving&&getChild(bo.appinfo_tag)==null`. Its `else` holds a nested `if` that tests `bo.nextstation.hitTest(wy.x, wy.y)&&getChild(bo.appinfo_tag)==null`. So the rule "do nothing while the app info dialog is up" is written twice, once in each branch. The `else` branch is also entered for a reason that has nothing to do with tapping: a swipe made while the dialog is open lands there. It then runs a hit test whose result the second dialog check throws away. To see that a dialog blocks everything, you have to trace both branches.

I want the dialog rule stated once, at the top of the handler, as an early `return false`. After that guard, the remaining choice is simple. If the finger moved, slide. Otherwise, if the touch hits `bo.nextstation`, play the click effect and slide. This collapses to a flat `if` / `else if`, and the two inner comments no longer need to mention the dialog. The existing comment saying a swipe in either direction leads to the same next station stays true and stays where it is.

I considered keeping the nested shape and only pulling the `getChild` test into a helper. That leaves the duplication in place, just shorter. I also considered folding the dialog test into a single combined condition. That would make the tap branch even harder to read. The early return is the form that says what the code means.

For the repeated conversion, I want a small private `toGL(MotionEvent)` that returns the `WYPoint`. The three handlers call it, and the comment in `wyTouchesBegan` about comparing against later touch points still applies. The dialog test becomes a private `isAppInfoShown()` returning `getChild(bo.appinfo_tag)!=null`. Both helpers go at the end of the class, after `slide2Next`. They are private and use only calls the file already makes, so no import changes. As far as I can tell nothing outside this class depends on the handlers' internals. The other code that touches this class constructs it with `new BoxLayer32()`, passes it into `BoxLayer32Bo`, or looks for its name in the scene. None is affected.

The threshold becomes a private static final float field next to `touchx` and `isMoving`. The comparison in `wyTouchesMoved` uses that field, and its comment names the field instead of restating the number. Comparing a float difference against a float 20 gives the same answer as comparing it against the int 20, because the int was already promoted to float. The strict `>` stays, so a drag of exactly 20 pixels is still treated as a tap. I'm choosing a distinctive field name so it cannot clash with anything `BoxConst` might declare.

Now the equivalence, case by case. With the dialog closed and `isMoving` true, the old code slid to the next station without a sound. The new code passes the guard and takes the `isMoving` branch, so it slides without a sound. With the dialog closed, `isMoving` false and a hit on the hotspot, both versions play "box/raw/box_click.ogg" and call `slide2Next()`. With the dialog closed, no movement and no hit, both do nothing. With the dialog open, the old code did nothing in either branch, and the new code returns early and does nothing. The handler still returns `false` on every path.

Two concrete touches. First, a touch that begins at GL x 100 and ends at x 135 with the dialog closed. Under the present lines, `isMoving` becomes true since 35 > 20, the first condition holds, and the layer slides. Under the new lines, the guard passes, `isMoving` is true, and it slides. Second, a touch from x 100 to x 112 on the hotspot while the dialog is open. Today `isMoving` stays false. The `else` branch runs `hitTest`, gets true, then fails the dialog check, so nothing happens. With the new lines the guard returns immediately and nothing happens.

The only difference is that `hitTest` is no longer called while the dialog is open. It is probably a pure geometric query on the sprite, so skipping it should not be observable, but that is worth confirming. The `wy` conversion still runs before the guard, and it is side-effect free.

A test for this should pin down four outcomes. A long horizontal drag with the dialog closed moves on silently. A short tap on the next-station sign moves on with the click effect. A short tap elsewhere does nothing. Any touch while the child tagged `bo.appinfo_tag` is present does nothing. It should also cover a drag of exactly 20 pixels, which must still count as a tap.

@@ -33,6 +33,8 @@
 	
 	float touchx=0;    //touchBegan时的x坐标
 	boolean isMoving=false;    //是否滑动中
+	
+	private static final float SWIPE_MIN_DX=20;    //判定为滑动的最小水平距离（像素）
 			
 	/**
 	 * 构造函数
@@ -103,7 +105,7 @@
 	{
 		isMoving=false;    //当前没有滑动
 		
-		WYPoint wy=Director.getInstance().convertToGL(event.getX(), event.getY());
+		WYPoint wy=toGL(event);
 		// Converted to GL coordinates so it can be compared with the later touch points.
 		touchx=wy.x;
 				
@@ -113,10 +115,10 @@
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event)
 	{
-		WYPoint wy=Director.getInstance().convertToGL(event.getX(), event.getY());
+		WYPoint wy=toGL(event);
 		
-		//如果手指滑动大于20个像素，认为是滑动动作
-		if(Math.abs(wy.x-touchx)>20)
+		//如果手指滑动大于SWIPE_MIN_DX个像素，认为是滑动动作
+		if(Math.abs(wy.x-touchx)>SWIPE_MIN_DX)
 			isMoving=true;
 		
 		return false;
@@ -125,20 +127,20 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event)
 	{
-		WYPoint wy=Director.getInstance().convertToGL(event.getX(), event.getY());
+		WYPoint wy=toGL(event);
+		
+		if(isAppInfoShown())    //appinfo对话框弹出来时，不跳转
+			return false;
 		
 		// A swipe in either direction leads to the same next station.
-		if(isMoving&&getChild(bo.appinfo_tag)==null)    //手指有滑动，并且appinfo对话框没弹出来
+		if(isMoving)    //手指有滑动
 		{
 			slide2Next();
 		}
-		else
+		else if(bo.nextstation.hitTest(wy.x, wy.y))    //触摸到热点
 		{
-			if(bo.nextstation.hitTest(wy.x, wy.y)&&getChild(bo.appinfo_tag)==null)    //触摸到热点，应用信息对框没弹出来
-			{
-				AudioManager.playEffect("box/raw/box_click.ogg");    //播放点击音效
-				slide2Next();
-			}
+			AudioManager.playEffect("box/raw/box_click.ogg");    //播放点击音效
+			slide2Next();
 		}
 		
 		return false;
@@ -159,4 +161,20 @@
 		BoxLayer3_GuidePost2 other=new BoxLayer3_GuidePost2(bo, Textures.box_guidepost, SYZwoptexManager.getFrameRect("box/guidepost.plist", "next.png"), NEXT2);
 		other.go2Next();
 	}
+	
+	/**
+	 * 把触摸事件的屏幕坐标转换为GL坐标
+	 */
+	private WYPoint toGL(MotionEvent event)
+	{
+		return Director.getInstance().convertToGL(event.getX(), event.getY());
+	}
+	
+	/**
+	 * appinfo对话框是否已弹出
+	 */
+	private boolean isAppInfoShown()
+	{
+		return getChild(bo.appinfo_tag)!=null;
+	}
 }
